The Parcel checks for the models cover only one object alone in its own Parcel. They also never check that reading a model uses up everything that was written for it. A CREATOR that leaves data behind therefore passes here, yet it would corrupt whatever follows it in a shared Parcel. Arrays of models are not covered at all.

Extend the tests so that each of the four models is also checked as an array in a single Parcel. Make every round trip fail when reading ends somewhere other than where writing ended. All existing checks must stay.

Today roundTrip obtains a Parcel, writes one value, sets the position to 0, and returns what createFromParcel produces, recycling the Parcel on the way out. The caller then compares that copy with the original through assertEquals. This proves that the fields taking part in equality survive, but it says nothing about where the Parcel position ends up after the read.

That gap matters because a Parcel carries no boundaries between consecutive values written with writeToParcel. If a model writes a field that its CREATOR never reads, a single object still comes back equal, as long as the unread field is last and does not affect equality. The leftover data only does harm when something else follows in the same Parcel, and that situation never arises with one value per Parcel.

Take MusicModel(7, "song.mp3", "/sdcard/song.mp3", 125) and suppose that its writeToParcel also wrote one trailing Int that the CREATOR skipped. Under the present lines the copy equals the original and the check passes. Under the new lines the position after writing is 4 bytes beyond the position after reading, so the round trip fails with the message "Parcel position after reading" and both numbers. For a correct model the two positions are the same and the result is exactly what it is now.

The second need is the array case. writeTypedArray stores a length followed by the elements, and createTypedArray reads them back, allocating the result through the CREATOR's newArray. Nothing in roundTrip touches newArray, so a wrong implementation there would go unnoticed. With MusicModel 7 and MusicModel 8 in one array, the same stray Int would also be read as the start of the second element, which is the real damage that the position check warns about.

I could write the elements in a loop and call createFromParcel for each one, but that would still bypass newArray. The platform's typed array calls cover both concerns together and follow the route that real array parceling takes. Both kinds of round trip need the same obtain, rewind, compare and recycle steps, so I move those into throughParcel, which takes a write and a read function. roundTrip keeps its signature and its callers stay as they are, while roundTripArray only supplies different functions.

The order inside throughParcel needs some care. The end of the written data has to be taken before the rewind, and the end of the read data before recycle, because a recycled Parcel must not be queried. I compare the positions after recycle, so a mismatch does not keep the Parcel out of the pool. If the read itself throws, the Parcel is not recycled, which is also how the present code behaves, and I see no reason to complicate a test helper for that.

The array samples should differ in every element, so that a swapped or shifted read cannot look correct by accident. For PresetModel and PresetEntity I put the element with the null type first, directly ahead of a fully specified one, because a null that is written and read differently would then disturb the next element. BrokenModel and MusicModel get two elements with different strings, and MusicModel also uses 0 as its last argument in the second element. Comparison goes through assertArrayEquals, since the assertEquals overload for object arrays is deprecated in favour of it. It also fails cleanly if createTypedArray returns null, so the nullable return type of roundTripArray needs no extra handling.

The stricter position check applies to every existing use of roundTrip as well. The models probably read exactly what they write, in which case nothing changes for them, but this still has to be confirmed by running the tests. If one of them fails, the mismatch lies in that model's writeToParcel or CREATOR and should be fixed there, not by weakening the check. The header comment describes how roundTrip works, so it should also mention the array form and the rule about where reading must end.

@@ -3,7 +3,8 @@
  * round trips of the models, duration text, the designs folder from FileUtils, and inflation of
  * the elnetec view bindings. roundTrip writes a value into a Parcel, rewinds it and reads it back
  * through the type's CREATOR. For that reason assertEquals on each model compares every field that
- * is parceled.
+ * is parceled. roundTripArray does the same for a typed array of models. Both fail when the read
+ * ends at another Parcel position than the write did.
  */
 package com.mirorix.livefluid.fluidwallpaper.library
 
@@ -29,6 +30,7 @@
 import com.mirorix.livefluid.fluidwallpaper.models.TypePreset
 import com.mirorix.livefluid.fluidwallpaper.utils.DurationUtils
 import com.mirorix.livefluid.fluidwallpaper.utils.FileUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
@@ -39,14 +41,28 @@
 class LibraryPartsTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> roundTrip(value: T, creator: Parcelable.Creator<T>): T =
+        throughParcel({ value.writeToParcel(it, 0) }, { creator.createFromParcel(it) })
+
+    // The elements share one Parcel, and createTypedArray builds the result with the creator's
+    // newArray.
+    private fun <T : Parcelable> roundTripArray(values: Array<T>, creator: Parcelable.Creator<T>): Array<T>? =
+        throughParcel({ it.writeTypedArray(values, 0) }, { it.createTypedArray(creator) })
+
+    private fun <R> throughParcel(write: (Parcel) -> Unit, read: (Parcel) -> R): R {
         // A Parcel from the platform pool, handed back by recycle once read.
         val parcel = Parcel.obtain()
-        value.writeToParcel(parcel, 0)
+        write(parcel)
+        val writtenTo = parcel.dataPosition()
         // Rewinds to the start; without this the creator would read from the end of the written
         // data.
         parcel.setDataPosition(0)
-        return creator.createFromParcel(parcel).also { parcel.recycle() }
+        val result = read(parcel)
+        val readTo = parcel.dataPosition()
+        parcel.recycle()
+        // Data left unread would be taken for the start of whatever follows in a shared Parcel.
+        assertEquals("Parcel position after reading", writtenTo, readTo)
+        return result
     }
 
     @Test
@@ -69,6 +85,20 @@
         assertEquals(broken, roundTrip(broken, BrokenModel.CREATOR))
         val music = MusicModel(7, "song.mp3", "/sdcard/song.mp3", 125)
         assertEquals(music, roundTrip(music, MusicModel.CREATOR))
+    }
+
+    @Test
+    fun modelArraysRoundTripThroughOneParcel() {
+        // The elements differ, so a shifted read gives a wrong element. The null type comes first,
+        // directly ahead of another element.
+        val presets = arrayOf(PresetModel("d", null), PresetModel("Fluid8", TypePreset.MAGIC, Status.LOCKED, true, false))
+        assertArrayEquals(presets, roundTripArray(presets, PresetModel.CREATOR))
+        val entities = arrayOf(PresetEntity("e", null), PresetEntity("Fluid2", TypePreset.NEW, Status.FREE, true))
+        assertArrayEquals(entities, roundTripArray(entities, PresetEntity.CREATOR))
+        val brokens = arrayOf(BrokenModel("b", "broken_1.png", "effect_1.png"), BrokenModel("c", "broken_2.png", "effect_2.png"))
+        assertArrayEquals(brokens, roundTripArray(brokens, BrokenModel.CREATOR))
+        val tracks = arrayOf(MusicModel(7, "song.mp3", "/sdcard/song.mp3", 125), MusicModel(8, "b.mp3", "/sdcard/b.mp3", 0))
+        assertArrayEquals(tracks, roundTripArray(tracks, MusicModel.CREATOR))
     }
 
     @Test
